The high-importance warning that the reward time is running out does not follow the reward time. Once posted, it stays in the notification shade after the reward time has been extended, has passed or has been unset. A reward time that has already passed still triggers it. After an unset or expired reward time, a new one less than ten minutes ahead gets no warning at all.

The warning should be posted only while between zero and ten minutes remain. Otherwise the next check should take it down and make it ready to appear again. The status notification must not be affected.

The warning is driven by checkAndShowMsgNotification, which reads localRewardTime and compares it with the clock. It returns at once when the value is zero or less. When at most ten minutes remain, it sets the shown flag and posts the notification, unless the flag is already set. In every other case it only clears the flag. So the method decides when to post the warning, but it never decides when the warning has stopped being true.

The first consequence is a stale notification. Suppose the reward time is 5 minutes ahead. The difference is 300000 ms, which is under the limit of 600000 ms, so the flag becomes true and ID 10000 is posted. The user then extends the time to 60 minutes ahead, and the next check computes about 3600000 ms. The present else branch sets the flag to false and does nothing more, so the shade still says that time is running out. With the change, the same check also cancels ID 10000.

The second consequence comes from the lower end of the comparison, which has no bound. A reward time one minute in the past gives -60000 ms, which also satisfies abandonTime <= 10 * 60 * 1000. If the flag is clear, the user is told that time is running out when nothing is left. The existing comment describes this behaviour, but it contradicts the text of the notification. I want a passed deadline to count as not due.

The third consequence is a missing warning. An unset reward time returns before the flag is touched, and an expired one lands in the branch that keeps the flag set. If the next reward time is only 8 minutes ahead, the difference is 480000 ms, the flag is still true and nothing is posted. The flag is cleared only when a check happens to see more than ten minutes left, and a short reward time never gives it that chance.

All three have the same cause: there is no single condition that says whether the warning holds right now. I therefore put that condition in one small function, isMsgNotificationDue. It returns false for a reward time of zero or less, and otherwise requires the time left to be above zero and no more than ten minutes. The checking method then has two outcomes: if the warning is due, post it unless it has already been shown; if it is not, cancel it and clear the flag.

The bounds need care. Exactly 600000 ms left is due today and must remain due, so the upper comparison stays inclusive. Exactly 0 ms left is also due today, but at that instant the time has run out, so the lower comparison is strict. With 1 ms left the warning is still due. The zero-or-less test on the reward time itself must come first, because the value then means that no deadline exists, and subtracting the clock from it would tell us nothing useful.

I considered making the cancel conditional on the shown flag, because the flag is tested in that branch anyway. The trouble is that the flag and the notification can have different lifetimes. A posted notification can remain in the shade after the process that posted it has died, while a flag in ssCache is probably held in memory only. A restarted process would then see a clear flag next to an old warning and leave the warning there. So I cancel whenever the warning is not due, whatever the flag says.

The cost of that choice is one cancel call per check for as long as the warning is not due. Cancelling an ID that is not shown has no effect, so repetition is harmless. How often the method runs still has to be checked, but a single cancel is a light call. If it ever became a concern, remembering that this process has already cancelled once would be enough. I prefer not to carry that extra state now.

Another option is to give the notification a timeout at the moment it is posted, using setTimeoutAfter on the builder. That would remove the warning at the deadline even if no further check runs. However, the timeout would be fixed from the reward time known at posting. If the deadline moved from 2 minutes ahead to 9 minutes ahead, the warning would disappear at the old deadline while about 7 minutes were still left, and the set flag would prevent a new one. It would also do nothing for an extension or an unset value. Checking against the current reward time handles those cases, at the price that removal waits for the next check.

Moving the deadline while it stays inside the ten minutes should change nothing. From 2 to 9 minutes ahead, the warning is due both before and after. The flag stays true, the notification stays posted, and the user is not alerted a second time. That keeps the rule of one warning per approach. One limit remains: if an expired time is replaced by a new one under ten minutes ahead and no check runs in between, the flag is still set and no new alert is posted. The method only knows what it sees when it is called.

The cancel goes into a small private method that uses only SS_MSG_NOTIFICATION__ID. The status notification has its own ID, SS_MSG_NOTIFICATION__ID + 1, so it is not touched. I leave showMsgNotification as it is, because it is public and simply posts the warning, and I say in its comment that it looks at neither the reward time nor the flag. BackgroundApp creates this class lazily and calls createNotificationChannels on it. The constructor and that method keep their signatures, so nothing has to change there.

Several comments have to follow the behaviour. The class header says that the flag is re-armed once the deadline is far away again, which is now only one of three cases. The remarks that an unset time leaves the flag unchanged, and that an expired time still warns once, become false and go away. The remark about setAutoCancel is still correct, but it should also say what removes a warning that nobody taps.

Because the condition takes the clock as an argument, a plain unit test can pin it down without a device. With a fixed now, it should expect false for a reward time of 0 and of -1, false at now and at now - 60000, true at now + 1 and now + 600000, and false at now + 600001. A test of the whole method should post a warning, move the reward time an hour ahead, check again, and expect ID 10000 to be gone and the flag to be clear. A second one should go from a shown warning through an unset reward time to one 8 minutes ahead, and expect the warning to be posted again.

@@ -3,8 +3,9 @@
  * ongoing status notification, which it hands to the wrapped ServiceNotification. On Android O and
  * later, createNotificationChannels must run before either is posted, because each notification is
  * built against one of its two channel IDs. checkAndShowMsgNotification can be called repeatedly.
- * A flag in ssCache lets the warning show once each time the deadline approaches, and re-arms it
- * once the deadline is far away again.
+ * A flag in ssCache lets the warning show once each time the deadline approaches. When a check
+ * finds that the warning no longer holds, because the deadline is far away again, has passed or is
+ * not set, it withdraws the warning and re-arms the flag.
  */
 package com.github.kr328.clash.service.notification
 
@@ -33,6 +34,24 @@
 
         const val SS_MSG_NOTIFICATION_CHANNEL_ID = "ss_msg_notification_channel_id"
         const val SS_NOTIFICATION_CHANNEL_STATUS_ID = "ss_notification_channel_status_id"
+
+        // How long before the reward time the warning becomes due: ten minutes, in milliseconds.
+        private const val MSG_NOTIFICATION_LEAD_TIME = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the warning holds at the time now. Both values are in milliseconds since
+         * the epoch. For example, a reward time 5 minutes ahead leaves 300000 ms, which is within
+         * the 600000 ms limit, while one 30 minutes ahead leaves 1800000 ms and is not due yet.
+         */
+        internal fun isMsgNotificationDue(rewardTime: Long, now: Long): Boolean {
+            // Zero or less means no reward time is set, so there is nothing to warn about.
+            if (rewardTime <= 0L) {
+                return false
+            }
+            // Once the time has passed, nothing is running out any more.
+            val abandonTime = rewardTime - now
+            return abandonTime > 0L && abandonTime <= MSG_NOTIFICATION_LEAD_TIME
+        }
     }
 
     /**
@@ -43,25 +62,27 @@
         serviceNotification.destroy()
     }
 
+    /**
+     * Brings the warning in line with the current reward time: posts it once while it is due, and
+     * withdraws it otherwise. A reward time that moves but stays within the last ten minutes keeps
+     * the warning that is already posted and does not alert again.
+     *
+     * The warning only changes when this is called, so it can outlast the deadline until the next
+     * check.
+     */
     fun checkAndShowMsgNotification() {
         val nTime = BackgroundApp.backgroundApp.appPref.localRewardTime
-        // Zero or less means no reward time is set, and the shown flag is left unchanged.
-        if (nTime <= 0L) {
-            return
-        }
-        // For example, a reward time 5 minutes ahead gives 300000 ms, which is within the 600000
-        // ms limit. A time 30 minutes ahead gives 1800000 ms and takes the else branch.
-        val abandonTime = nTime - System.currentTimeMillis()
-        // This is also true once the time has passed, since abandonTime is then negative, so an
-        // expired time still shows the warning once.
-        if (abandonTime <= 10 * 60 * 1000) {
+        if (isMsgNotificationDue(nTime, System.currentTimeMillis())) {
             if (!BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed().get()) {
                 BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed().set(true)
                 BackgroundApp.backgroundApp.ssNotification.showMsgNotification()
             }
         } else {
-            // Clearing the flag here lets the warning appear again the next time the deadline
-            // comes within ten minutes.
+            // The flag may not know about a warning that an earlier process posted, so the cancel
+            // does not depend on it. Cancelling an ID that is not shown does nothing.
+            cancelMsgNotification()
+            // Clearing the flag here lets the warning appear again for the next deadline, even one
+            // that is set less than ten minutes ahead.
             if (BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed().get()) {
                 BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed().set(false)
             }
@@ -99,6 +120,10 @@
         nm.createNotificationChannel(channelStatus)
     }
 
+    /**
+     * Posts the warning without looking at the reward time or the shown flag.
+     * checkAndShowMsgNotification decides whether it is due.
+     */
     fun showMsgNotification() {
         val intent = Intent(context, BackgroundApp.backgroundApp.bootCls).apply {
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -109,8 +134,9 @@
         val pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
 
-        // setAutoCancel removes the notification when tapped. The priority set here only matters
-        // below Android O; from O on, the channel's high importance decides how it is shown.
+        // setAutoCancel removes the notification when tapped. If nobody taps or dismisses it, it
+        // stays until cancelMsgNotification runs. The priority set here only matters below Android
+        // O; from O on, the channel's high importance decides how it is shown.
         val mBuilder = NotificationCompat.Builder(context, SS_MSG_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher) //icon
             .setContentTitle(context.getString(R.string.time_is_running_out_tip)) //标题
@@ -123,6 +149,14 @@
         notificationManagerCompat.notify(SS_MSG_NOTIFICATION__ID, mBuilder.build())
     }
 
+    /**
+     * Withdraws only the warning, ID 10000; the status notification has its own ID and stays. The
+     * shown flag is left to checkAndShowMsgNotification.
+     */
+    private fun cancelMsgNotification() {
+        NotificationManagerCompat.from(context).cancel(SS_MSG_NOTIFICATION__ID)
+    }
+
     fun showStatusNotification(profileName: String?, state: Int) {
         serviceNotification.show(profileName, state)
     }
